Offline message id lists are always requested in pages of 64 ids, a number fixed inside the request code. Callers cannot ask for smaller pages, for example to keep single responses light or to spread a long id list over more requests. Callers need a way to choose a smaller page size. 64 stays the default and the upper bound, and a size below one is refused.

Today `requestIds` takes its page size from the list length and caps it at the literal 64. It sizes the `long[]` from that, moves that many ids off the front of the list and sends them under a fresh `taskId`. The method's comment repeats the 64. Nothing in the class lets a caller influence that number. So every run of `start` pages the same way, whatever the caller knows about how heavy a response may get. The manager that uses this class simply constructs it, calls `start(ids)` and later `unregister()`. Any new option therefore has to be opt-in and leave that path unchanged.

I want the page size to be a field that defaults to 64 and can be set through a public setter. I also want a named constant for the 64, so the cap and the default do not drift apart. I considered a constructor argument, but the existing constructor is what the manager calls. A second constructor would be a stock overload and less flexible than a setter that can be called before `start`. I keep 64 as an upper bound. Larger values are capped rather than honoured, because 64 is what the request has always carried and it is probably what the server expects at most. Values below 1 throw `IllegalArgumentException`. A zero page would create an empty array and send an empty request on every response, so the run would never drain `pendingIds`. A negative page would fail on the array allocation.

Inside `requestIds` the local variable is also called `pageSize`, and it would shadow the new field. I rename the local to `count` and compare it against the field instead of the literal. The method comment has to stop promising a fixed 64, so I reword it to name the configurable size and keep the 150-id example accurate for the default. The rest of the flow stays as it is: timer scheduling, `taskId` handling, removal through the iterator and the paging from `onEvent(GroupDetailInfo)`. A setter call in the middle of a run takes effect with the next page that goes out. I state that in the setter's comment rather than trying to freeze the value per run.

Take 150 ids as an example. With no setter call the pages are 64, 64 and 22, exactly as now. After `setPageSize(50)` they are 50, 50 and 50. After `setPageSize(200)` the field holds 64, so the pages are again 64, 64 and 22. `setPageSize(0)` throws, and the page size stays what it was. A list of 10 ids with page size 50 still sends one request of 10, because `count` starts from the list length.

A test should check the default paging of 150 ids. It should also check the 50-id paging, the cap at 64 for larger values, and the exception for 0 and negative sizes. It should also show that a null or empty list still sends nothing and arms no timer.

@@ -40,6 +40,30 @@
      */
     HashMap<Long, ArrayList<OfflineMsgInfo>> idMap = new HashMap<Long, ArrayList<OfflineMsgInfo>>();
 
+    /**
+     * Largest number of ids sent in one request; also the default page size.
+     */
+    static final int MAX_PAGE_SIZE = 64;
+    /**
+     * Ids sent per request; setPageSize changes it, the default is MAX_PAGE_SIZE.
+     */
+    int pageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Sets how many ids go out per request. Values above MAX_PAGE_SIZE are capped to it; a value
+     * below 1 is rejected. Takes effect from the next page sent.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public OfflineMsgIdControl(OfflineIdCallback callback) {
         super();
         this.callback = callback;
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Sends up to 64 ids from the front of the list and removes them, so 150 ids go out as 64, 64
-     * and 22. A null or empty list sends nothing and arms no timer.
+     * Sends up to pageSize ids (64 unless setPageSize was called) from the front of the list and
+     * removes them, so 150 ids go out as 64, 64 and 22 by default, or as 50, 50 and 50 with a page
+     * size of 50. A null or empty list sends nothing and arms no timer.
      */
     public void requestIds(ArrayList<Long> ids) {
         if (ids != null && ids.size() != 0) {
@@ -89,13 +114,13 @@
             taskId = timer.nextId();
             timer.schedule(taskId, timeout);
 
-            int pageSize = ids.size();
-            if (pageSize > 64)
-                pageSize = 64;
+            int count = ids.size();
+            if (count > pageSize)
+                count = pageSize;
 
             Iterator<Long> it = ids.iterator();
-            long[] id = new long[pageSize];
-            for (int i = 0; it.hasNext() && i < pageSize; i++) {
+            long[] id = new long[count];
+            for (int i = 0; it.hasNext() && i < count; i++) {
                 id[i] = it.next().longValue();
                 it.remove();
             }
